The tariff volume header row always draws the down arrow and always reacts to taps, even when an entry has no further content to reveal. That promises details which never appear. Callers should be able to mark a row as having nothing to expand. Such a row shows no arrow, ignores taps, and lets the info text sit at the row's end. Existing callers must see no difference.

The header assumes that every entry has something to show or hide. The `clickable` on the row has no condition, so its `onClick` flips `expanded.value` on every tap, and the `Image` with `arrow_navigate_down` is drawn in every case. A caller whose entry consists only of a headline and an info text has no parameter to turn either of these off. Such a row still looks expandable, and tapping it turns the arrow although nothing opens.

I want one Boolean parameter, `expandable`, which defaults to `true` and comes last in the signature. Existing calls, whether positional or named, then keep compiling and keep today's behaviour. One flag for both the arrow and the tap is better than two, because an arrow that ignores taps and a tappable row without an arrow are both misleading. I also don't want to derive this from `expanded`, for instance by making it nullable: that would change the type of a parameter callers already use and mix "collapsed" with "cannot expand".

For the tap I pass the flag to the `enabled` argument of `clickable`, which keeps the modifier chain as it is and also copes with a flag that changes while the row is on screen. The cost is that `clickable` then marks the row as disabled in the semantics, so a screen reader may announce it that way. Leaving out the modifier conditionally would avoid this, but it needs a branch in the chain. I accept the simpler form here. For the arrow I put the `Image` inside an `if`, so it is not composed at all. Its 20.dp start and 2.dp end padding go with it, so the info text moves to the row's end. In a list that mixes both kinds of row, the info texts therefore do not line up, but a static row has no blank gap.

Take a caller that passes a state holding `false` and taps once. Today the state becomes `true` and the arrow turns over 300 ms, and with the default flag that remains so. With `expandable = false`, the same tap leaves the state at `false` and there is no arrow. If the state already holds `true` and the flag is `false`, the header leaves the state at `true`. Whether related content is shown is still the caller's decision, since the caller owns that state. The animated rotation value stays outside the `if`, so if the flag later becomes `true`, the arrow appears at the angle that matches the current state or is already moving towards it.

The description at the top of the file calls the row tappable and says each tap flips the state, so it needs a sentence about static rows. A Compose UI test should pass its own state and tap once with the default flag, expecting the value to flip, then tap with `expandable = false`, expecting it to stay unchanged. Because the image's content description is an empty string, the missing arrow is probably easier to check in a screenshot or by the position of the info text.

@@ -2,7 +2,8 @@
  * Draws a full-width, tappable header row with a headline, an info text and a down-arrow icon that
  * turns when the row is tapped. The caller owns the expanded state: each tap flips it, and the
  * caller can read the same state to show or hide related content. The arrow's angle follows that
- * state through a short animation.
+ * state through a short animation. A row that has nothing to show or hide can be made static: it
+ * then has no arrow, ignores taps and leaves the expanded state alone.
  */
 package de.elralia.android.ui.common.composables.tariff
 
@@ -38,6 +39,7 @@
     headlineText: String = "",
     infoText: String = "",
     expanded: MutableState<Boolean> = mutableStateOf(false),
+    expandable: Boolean = true,
 ) {
     // Remembered so the same source survives recompositions; together with a null indication, a
     // tap gives no ripple or other visual feedback.
@@ -48,6 +50,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = expandable,
                 onClick = {
                     expanded.value = !expanded.value
                 },
@@ -87,17 +90,20 @@
                 targetValue = targetValue,
                 animationSpec = tween(300, easing = LinearEasing),
             )
-        Image(
-            painter = painterResource(R.drawable.arrow_navigate_down),
-            contentDescription = "",
-            modifier =
-                Modifier
-                    .padding(
-                        start = 20.dp,
-                        end = 2.dp,
-                    ).align(Alignment.CenterVertically)
-                    .rotate(rotation.value),
-        )
+        // Without the arrow its padding is gone too, so the info text ends at the row's edge.
+        if (expandable) {
+            Image(
+                painter = painterResource(R.drawable.arrow_navigate_down),
+                contentDescription = "",
+                modifier =
+                    Modifier
+                        .padding(
+                            start = 20.dp,
+                            end = 2.dp,
+                        ).align(Alignment.CenterVertically)
+                        .rotate(rotation.value),
+            )
+        }
     }
 }
 
